The withdraw-info reply handler only copes with `providers` arriving as a single JSON string. If the reply lists several providers as a JSON array, reading the field throws. The error is logged, the caller's callback is never invoked, and the listener is unregistered anyway, so the request silently goes unanswered. The handler should also accept an array of provider strings and hand the callback one string listing all of them in order. Replies that carry a plain string must behave exactly as they do today, and malformed values must still be rejected rather than reported as a partial result.

Today `onChange` filters on provider and event name, parses `event.jsonData` with Gson and reads three fields with `get(...).getAsX()`. It then calls `callback.onWithdrawInfo(accountGroupKey, providers, availableAmount)`. Any exception goes to the catch, which logs it. The finally block always removes the listener. The weak spot is `jsonObject.get("providers").getAsString()`. For a `JsonArray`, Gson's `getAsString` only succeeds when the array has exactly one element. With zero or several elements it throws `IllegalStateException`. So a reply such as {"accountGroupKey":"g1","providers":["p1","p2"],"availableAmount":500} is logged as an error. The callback never hears about it, and because the listener is already gone, nothing else will answer that request.

A list of providers is a natural thing for this reply to carry. The callback only takes a single `String` for providers, and that signature belongs to `CoinManager.WithdrawInfoCallback`, which other code implements. I won't change it. The fitting option is to flatten the array into one string. I'll join the elements with commas in array order, because a caller that splits the value will most likely expect that. A single-element array then yields the same value Gson gives today, so nothing that works now shifts.

I'll put the reading logic in a small private static helper next to `onChange` rather than inline. The try block stays a flat sequence of field reads, and the helper's comment has room to say which shapes are accepted. Non-array elements take the same `getAsString()` path as before. That keeps every current outcome for strings, numbers, booleans, JSON null, objects and a missing key. A missing key still gives a null element, and calling `isJsonArray()` on it throws a `NullPointerException` inside the try. That matches the present NPE from `get(...).getAsString()`.

Inside the array, each element goes through `getAsString()` as well. A null element, an object element, or a nested array of more than one element still throws and ends in the catch. That keeps the existing promise that the callback never sees a partial payload. I won't skip unreadable elements. Quietly dropping providers would be worse than logging the reply as malformed.

The empty array changes meaning. It now produces an empty string instead of an exception. An empty provider list is a legitimate answer ("no provider available"), and delivering it with the real `accountGroupKey` and `availableAmount` is more useful than dropping the whole reply. I'll state this in the helper's comment so the behaviour is deliberate and visible.

Compare the two cases. With {"accountGroupKey":"g1","providers":"p1","availableAmount":500}, the present code and the new code both call `onWithdrawInfo("g1", "p1", 500)`. With "providers":["p1","p2"], the present code logs an `IllegalStateException` message and calls nothing. The new code calls `onWithdrawInfo("g1", "p1,p2", 500)`. With "providers":[], the present code logs and calls nothing, while the new code calls `onWithdrawInfo("g1", "", 500)`. In every case the finally block still removes `CoinManager.withdrawInfoListener`, and the filter and the non-object early return are untouched.

The helper needs `JsonArray`, so the import list gains `com.google.gson.JsonArray` alongside the other Gson imports the file already uses. The header comment currently says only that providers is read from the payload. I'll extend it to mention the accepted array shape, so the comment stays truthful about what the listener does. The inline comment on missing keys and wrong kinds remains accurate, since those cases still throw.

Tests should pin down several cases. A string value passes through unchanged. A two-element array arrives comma-joined in order. A one-element array gives the bare element. An empty array gives "". An array containing null or an object leaves the callback uncalled. A missing providers key still leaves the callback uncalled. Each case should also confirm that the listener is removed afterwards.

@@ -1,7 +1,9 @@
 /*
  * One-shot listener for the reply to CoinManager.getWithdrawInfo. It accepts only
  * WithdrawInfoChangeEvent from CoinActionProvider, reads accountGroupKey, providers and
- * availableAmount from the payload with Gson, and passes them to the stored callback. Once an
+ * availableAmount from the payload with Gson, and passes them to the stored callback. providers
+ * may be a single string or a JSON array of strings; an array reaches the callback joined with
+ * commas in array order. Once an
  * event passes the filter, the finally block unregisters the listener held in
  * CoinManager.withdrawInfoListener whatever the outcome. Events that fail the filter return before
  * the try and leave it registered.
@@ -10,6 +12,7 @@
 
 import app.log.Logger;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,7 +58,9 @@
             }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             String accountGroupKey = jsonObject.get("accountGroupKey").getAsString();
-            String providers = jsonObject.get("providers").getAsString();
+            // providers may list several entries as a JSON array; they are flattened into one
+            // comma-separated string because the callback takes a single String.
+            String providers = readProviders(jsonObject.get("providers"));
             // availableAmount is delivered as the callback's balance argument.
             long availableAmount = jsonObject.get("availableAmount").getAsLong();
             callback.onWithdrawInfo(accountGroupKey, providers, availableAmount);
@@ -67,4 +72,25 @@
             ModRouter.removeChangeListener(CoinManager.withdrawInfoListener);
         }
     }
+
+    // Reads the providers field, which arrives either as one string or as a JSON array of
+    // strings. Anything that is not an array goes through getAsString exactly as before. An array
+    // is joined with commas in array order, so several providers reach the callback as one
+    // string, and an empty array gives an empty string. A missing field, JSON null, an object, or
+    // an array element that cannot be read as a string still throws, which sends the event to the
+    // catch in onChange and keeps partial payloads away from the callback.
+    private static String readProviders(JsonElement element) {
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        JsonArray array = element.getAsJsonArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(array.get(i).getAsString());
+        }
+        return builder.toString();
+    }
 }
